The grab-success event is only half usable. Its sender keeps the broadcast name and the order key as bare text, so any code that wants to react must copy both strings and manage its own receiver, and a typo fails silently. The event sent when an order enters serving also says nothing about the trip.

App code should be able to subscribe to grab successes, for one order or for all, and unsubscribe reliably, hearing nothing afterwards. It should receive the order id, the travel id when known, and any extras. Existing receivers must keep working unchanged.

The grab-success event has a sender and no matching way to listen. sendGrabSuccessBroadcast builds an Intent from the literal "action_order_grab_success", copies any extras, stores the order id under the literal "params_oid" and hands the result to LocalBroadcastManager. Both strings live only inside that method body, so whoever wants the event has to retype them.

That is a fragile contract. A receiver with a misspelt action is never called, and one with a misspelt key reads a null order id. Neither case raises anything, so the mistake looks like an event that never happened. Each interested screen also has to write the same small receiver, filter on the order id itself and remember to unregister it.

The second gap is in what the event carries. The call made when an order enters the serving flow is notifyGrabSuccess with the order id and null for the extras, so a listener learns the order and nothing else. The provider that calls processOrderToServing passes both oid and travelId, so the pair is evidently what the program uses to reach an order. A listener that wants to open the same order would have to find the travel id some other way.

I want the class that sends the event to own the receiving side as well. The action and the two keys become public constants, and a small listener interface delivers the order id, the travel id and the extras as ordinary arguments. addGrabSuccessListener takes an order id and a listener, where a null id means every order, and removeGrabSuccessListener ends the subscription.

Publishing the constants alone would be the smallest answer. It would cure the typos, but each screen would still write its receiver, its id check and its clean-up. Another option is to drop the broadcast and call listeners directly from a list. I reject that because receivers registered by hand against the raw action probably exist elsewhere, and they would go quiet. Building the subscription on top of LocalBroadcastManager lets both kinds of receiver hear the same event.

For the same reason the action text and the "params_oid" key keep their exact values. Only the spelling at the point of use moves to a constant. The oid is still written after the extras are copied, so an extra with the same key still cannot replace it.

Take an order "1001" in trip "T9" entering serving. Today the Intent holds a single extra, params_oid with "1001", because the extras argument is null. With the new lines it holds params_oid with "1001" and params_travel_id with "T9". A listener added for "1001" is called with "1001", "T9" and a bundle holding both entries. A listener added for "2002" is not called, and one added with null is called just like the first.

The extra key is the only difference an existing hand-written receiver can observe, and one that reads only params_oid gets what it got before. When the travel id is null, the bundle stores a null under the key and the listener receives null. The same happens when other code sends the event with its own extras and no travel id, so the interface marks that argument nullable and its description says why.

Removal deserves more care than a plain unregister. The comment beside sendBroadcast already notes that receivers run later on the main thread, so an event can be queued while a screen is going away. I don't want the guarantee to depend on how a given library version treats receivers unregistered in that window. The receiver therefore checks, just before calling out, that it is still the one recorded for its listener, and stays silent otherwise.

That check needs a record of which receiver serves which listener, hence the map. I key it by identity, because two listeners that happen to compare equal are still two subscribers and must not displace each other. Access is guarded by a lock on the map, since adding or removing may happen off the main thread. The listener itself is called outside the lock, so it can remove itself or add another from inside its callback without holding anyone up.

Adding a listener that is already present replaces its earlier subscription. Otherwise a screen that subscribes on every start would hear each event several times, and a single removal would not undo them all. The price is that an event queued under the old subscription is dropped if the listener is added again before delivery. I accept that, because a new subscription covers events sent after it, and the method's description says so.

The map holds a strong reference until removal, so a forgotten listener keeps its screen alive. A weak reference would be worse here: an anonymous listener with no other owner could vanish before the event arrives, which is again a silent failure. I prefer the ordinary Android rule that whoever subscribes also unsubscribes, and I state it on the add method.

One more case is an Intent with the right action but no extras, which hand-written sender code could produce. getExtras then returns null, so the receiver passes an empty bundle and keeps the promise that the bundle is never null. The order id is null in that case. A listener for a specific order ignores it, while a listener for all orders receives the null and has to tolerate it, so that argument is nullable too.

Tests should pin down the two literal values, since receivers may depend on them. They should also check that a listener for one order ignores another, that a null id hears both, and that the travel id arrives for an order entering serving. The most valuable case sends the event, removes the listener before the main looper runs, then lets it run and expects no call. A last one adds the same listener twice and expects a single call per event.

@@ -5,12 +5,16 @@
  * event, caches the order and hands it to the serving handler. Both paths take the current
  * activity from ActivityTracker when they run, so they act on whatever screen is in front at that
  * moment. The grab-success event goes through LocalBroadcastManager, so only receivers in this app
- * process hear it.
+ * process hear it. Other code follows that event with addGrabSuccessListener, for one order or for
+ * every order, and stops with removeGrabSuccessListener.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
 
 import router.OrderRouter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 流向发单工具类
  */
@@ -48,6 +55,44 @@
      * together.
      */
     public static final String LOG_PREFIX = "FlowServingOrderUtils -> ";
+
+    /**
+     * Action of the grab-success broadcast. Receivers may match on the text itself, so the value
+     * must not change.
+     */
+    public static final String ACTION_ORDER_GRAB_SUCCESS = "action_order_grab_success";
+
+    /**
+     * Extra of the grab-success broadcast that holds the order id.
+     */
+    public static final String EXTRA_OID = "params_oid";
+
+    /**
+     * Extra of the grab-success broadcast that holds the travel id. It is missing when the sender
+     * did not supply one.
+     */
+    public static final String EXTRA_TRAVEL_ID = "params_travel_id";
+
+    /**
+     * The receiver that currently serves each listener. Keyed by identity, so two listeners that
+     * compare equal stay separate. Every access holds the lock on the map.
+     */
+    private static final Map<GrabSuccessListener, GrabSuccessReceiver> GRAB_SUCCESS_RECEIVERS =
+            new IdentityHashMap<>();
+
+    /**
+     * 抢单成功监听接口
+     */
+    public interface GrabSuccessListener {
+        /**
+         * 抢单成功时在主线程回调
+         *
+         * @param oid 订单ID, null only if the sender gave none
+         * @param travelId 旅程ID, null if the sender gave none
+         * @param extra 广播携带的全部数据, never null
+         */
+        void onGrabSuccess(@Nullable String oid, @Nullable String travelId, @NonNull Bundle extra);
+    }
 
     /**
      * 私有构造方法，防止实例化
@@ -180,7 +225,10 @@
                 }
 
                 // 通知抢单成功
-                notifyGrabSuccess(nOrderInfo.getOrderId(), null);
+                // The travel id goes along, so a listener can reach the order without looking it up.
+                Bundle grabExtra = new Bundle();
+                grabExtra.putString(EXTRA_TRAVEL_ID, travelId);
+                notifyGrabSuccess(nOrderInfo.getOrderId(), grabExtra);
                 // 进入发单流程: the serving page finds the order by its id in the order cache
                 OrderCache.getInstance().putOrder(nOrderInfo);
                 // Must come after putOrder, because the serving page finds the order by its id in
@@ -192,6 +240,9 @@
 
     /**
      * 通知抢单成功
+     * <p>
+     * Reaches every listener added with addGrabSuccessListener for this order or for all orders.
+     * Put the travel id into extra under EXTRA_TRAVEL_ID if it is known.
      *
      * @param oid 订单ID
      * @param extra 额外数据
@@ -203,20 +254,97 @@
 
     /**
      * 发送抢单成功广播
+     * <p>
+     * The action is ACTION_ORDER_GRAB_SUCCESS and the order id travels under EXTRA_OID.
      *
      * @param oid 订单ID
      * @param extra 额外数据
      */
     public static void sendGrabSuccessBroadcast(String oid, Bundle extra) {
-        Intent intent = new Intent("action_order_grab_success");
+        Intent intent = new Intent(ACTION_ORDER_GRAB_SUCCESS);
         if (extra != null) {
             intent.putExtras(extra);
         }
         // Set after the extras are copied, so params_oid carries this oid even when extra holds a
         // key of the same name.
-        intent.putExtra("params_oid", oid);
+        intent.putExtra(EXTRA_OID, oid);
         // LocalBroadcastManager.sendBroadcast is asynchronous. Receivers run later on the main
         // thread, not during this call.
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * 监听抢单成功事件
+     * <p>
+     * The listener hears events sent after this call. It is held strongly until
+     * removeGrabSuccessListener is called, so a screen must remove it when it goes away. Adding a
+     * listener again replaces its earlier subscription, including events still waiting for it.
+     *
+     * @param oid 订单ID, null 表示监听所有订单
+     * @param listener 监听接口
+     */
+    public static void addGrabSuccessListener(@Nullable String oid, @NonNull GrabSuccessListener listener) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(HHDriverApplication.getInstance());
+        GrabSuccessReceiver receiver = new GrabSuccessReceiver(oid, listener);
+        synchronized (GRAB_SUCCESS_RECEIVERS) {
+            GrabSuccessReceiver previous = GRAB_SUCCESS_RECEIVERS.put(listener, receiver);
+            if (previous != null) {
+                manager.unregisterReceiver(previous);
+            }
+            manager.registerReceiver(receiver, new IntentFilter(ACTION_ORDER_GRAB_SUCCESS));
+        }
+    }
+
+    /**
+     * 取消监听抢单成功事件
+     * <p>
+     * Once this returns on the main thread the listener is not called again, even for an event
+     * that was already sent. A listener that was never added is ignored.
+     *
+     * @param listener 监听接口
+     */
+    public static void removeGrabSuccessListener(@NonNull GrabSuccessListener listener) {
+        synchronized (GRAB_SUCCESS_RECEIVERS) {
+            GrabSuccessReceiver receiver = GRAB_SUCCESS_RECEIVERS.remove(listener);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * 将抢单成功广播转发给监听接口
+     */
+    private static final class GrabSuccessReceiver extends BroadcastReceiver {
+        // Null means every order.
+        @Nullable
+        private final String watchedOid;
+        private final GrabSuccessListener listener;
+
+        GrabSuccessReceiver(@Nullable String watchedOid, @NonNull GrabSuccessListener listener) {
+            this.watchedOid = watchedOid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String oid = intent.getStringExtra(EXTRA_OID);
+            if (watchedOid != null && !watchedOid.equals(oid)) {
+                return;
+            }
+
+            // The broadcast may have been queued before the listener was removed or added again.
+            // Only the receiver still on record for the listener may call it.
+            synchronized (GRAB_SUCCESS_RECEIVERS) {
+                if (GRAB_SUCCESS_RECEIVERS.get(listener) != this) {
+                    return;
+                }
+            }
+
+            // Called outside the lock, so the listener is free to add or remove listeners.
+            Bundle extra = intent.getExtras();
+            listener.onGrabSuccess(oid, intent.getStringExtra(EXTRA_TRAVEL_ID),
+                    extra != null ? extra : new Bundle());
+        }
+    }
 }
